Running /egive without naming a player always fails with "Must specify a valid <player>", even though the player parameter is declared optional. An admin who types "/egive <item>" in-game expects to receive the item themselves. Make an omitted player default to the admin who ran the command. From the server console, where there is no such player, the command should say that a player must be named. It should also explain separately when a named player has not spawned yet.

Today runModular casts args[0] straight to a ServerClient and then checks `target == null || target.playerMob == null` in one condition. Both cases produce the same "Must specify a valid <player>" message and stop. The constructor marks the player CmdParameter as optional, so leaving it out is legal syntax. When it is left out, args[0] probably arrives as null and the command rejects the input that its own usage line advertises. The optional flag therefore buys nothing. The single message also gives the admin no hint about whether the name is missing or the player simply has no mob yet.

The runModular signature already hands us `executor`, the ServerClient who typed the command. The natural default is to fall back to it when no player is given. From the server console `executor` is probably null, so the fallback can still end with no target. That case needs its own wording telling the operator to name a player. The second failure, a client whose `playerMob` is still null, is a different situation and deserves its own message naming that client.

I want the target choice in one small private static helper that takes the parsed player, the executor and the log. It returns the ServerClient to use, or null after it has written the reason to the log. This keeps runModular reading as "resolve, validate amount, give". It is cleaner than nesting the fallback and two messages inline around the existing guard. I leave the amount check, the `getDefaultItem` call, the addItem call tagged "egive" and the success message exactly as they are, in the same order. Only the target resolution changes. The class header comment and the usage javadoc both describe the player as merely optional, so I extend them to say that it defaults to the caller.

One edge case needs care. If an unknown name could reach runModular as null, the fallback would quietly give the item to the admin instead of failing. The ServerClientParameterHandler probably rejects unmatched names during parsing, before runModular runs. That still has to be checked, and a test should pin it down. When the command runs from the console with the player given, nothing changes: the given client is used and the executor is ignored. An amount of 0 still gives nothing and logs "Amount must be >= 1". The target is resolved first, so a console call with no player and amount 0 reports the missing player rather than the amount.

Take an admin client named Alice who types "/egive" with some item and no player or amount. Today args[0] is null and she gets "Must specify a valid <player>". With the new lines the target becomes Alice, the amount is the handler default, and the log reads "Gave <item name> x1 to Alice". From the console, the same call with no player now logs "Must specify a valid <player> when running from the server console". Suppose instead the admin names Bob, who is connected but has no player mob. The log now reads "Bob has no player yet, cannot give items" rather than the generic message.

Tests should cover four cases: no player from an in-game admin gives to that admin; no player from the console gives nothing and logs the console message; a named player without a mob logs the new message; and a named, spawned player still receives the stack with the unchanged success text.

@@ -2,7 +2,8 @@
  * Admin-only chat command that puts an item stack into a chosen player's inventory. The
  * constructor declares an optional player, a required item and an optional amount. runModular
  * reads them back by position, checks them, builds the stack and reports the result in the command
- * log.
+ * log. When no player is named, the item goes to the admin who ran the command; from the server
+ * console a player must be named.
  */
 package com.quarizo;
 
@@ -19,7 +20,7 @@
 import necesse.inventory.InventoryItem;
 import necesse.inventory.item.Item;
 
-/** Server-side: give item. Usage: /egive [player] <item> [amount] */
+/** Server-side: give item. Usage: /egive [player] <item> [amount] (player defaults to the caller) */
 public class EgiveServerCommand extends ModularChatCommand {
     public EgiveServerCommand() {
         super("egive", "Gives item to player (no cheat)", PermissionLevel.ADMIN, false,
@@ -32,15 +33,14 @@
     @Override
     public void runModular(Client client, Server server, ServerClient executor, Object[] args, String[] errorsIgnored, CommandLog logs) {
         // The arguments arrive in the order the constructor declared them: player, then item, then
-        // amount.
-        ServerClient target = (ServerClient) args[0];
+        // amount. An omitted player falls back to whoever ran the command.
+        ServerClient target = resolveTarget((ServerClient) args[0], executor, logs);
         Item item = (Item) args[1];
         int amount = (Integer) args[2];
 
-        // A missing player, or one with no player mob yet, stops the command before any inventory
-        // is touched.
-        if (target == null || target.playerMob == null) {
-            logs.add("Must specify a valid <player>");
+        // No usable target stops the command before any inventory is touched; resolveTarget has
+        // already logged the reason.
+        if (target == null) {
             return;
         }
         // Zero or negative amounts are rejected, so an amount of 0 gives nothing.
@@ -55,4 +55,22 @@
         target.playerMob.getInv().addItem(invItem, true, "egive", null);
         logs.add("Gave " + invItem.getItemDisplayName() + " x" + amount + " to " + target.getName());
     }
+
+    /**
+     * Picks the player who receives the item: the named player if one was given, otherwise the
+     * executor. Returns null after logging the reason when there is nobody to give to, or when the
+     * chosen client has no player mob yet.
+     */
+    private static ServerClient resolveTarget(ServerClient given, ServerClient executor, CommandLog logs) {
+        ServerClient target = given != null ? given : executor;
+        if (target == null) {
+            logs.add("Must specify a valid <player> when running from the server console");
+            return null;
+        }
+        if (target.playerMob == null) {
+            logs.add(target.getName() + " has no player yet, cannot give items");
+            return null;
+        }
+        return target;
+    }
 }
